The in-memory asset manager's composite purge removes every composite that nothing references at the moment it runs. A composite is usually rendered and stored just before the character, NPC appearance or item that points at it is saved. A purge that runs in that gap throws away an image that is about to be needed. Purges should leave recently stored composites alone for a short grace period, one minute by default. Operators should be able to change that period, or turn it off, through a JVM system property given in milliseconds.

Composites live in `compositeImages`, keyed by composite hash, and `setCompositeImage` simply puts the image under its hash. `purgeUnusedCompositeImages` walks every key. It checks NPC definition appearances, sprite base appearances, default character templates, the characters currently held in `State`, and the TOOL and WEAPON presence instances of item definitions. It queues every hash that none of them mention and removes the queued hashes after the scan. Age plays no part. A composite stored a millisecond ago is judged exactly like one stored an hour ago.

That is a real gap in this manager's own job. A composite exists because some appearance asked for it. The order is probably render the composite, store it here, and only then save the appearance, character or item that refers to its hash. Between the store and the save, nothing in the places the purge inspects mentions the hash. A purge that lands in that window removes it, and `getCompositeImage` then returns null for a hash that is about to be handed out. `hasCompositeImage` reports false, which at best forces a needless re-render.

The fix I want is a grace period measured from the moment a composite is stored. For that the manager has to remember when each composite went in. I will keep a second map, `compositeImageTimes`, from hash to a `Long` of `System.currentTimeMillis()`. I create it in `init` next to the other maps. That matches the existing rule that `init` creates every map. The raw `Map` type matches the other fields. `setCompositeImage` records the time on every call. Replacing an image under an existing hash therefore restarts its grace period, which is right because the new image is just as fresh. I will extend the comment there to say so.

In the purge I read the clock once before the loop. Every hash in one pass is then judged against the same moment. A hash within the grace period is skipped with `continue` before any reference scanning. The NPC loop is not guarded by `if(!inUse)` the way the later checks are, so setting `inUse` would still run the whole NPC scan. Skipping outright also saves that work for the composites most likely to be unreferenced. A skipped hash never reaches `removeHashes`, so it is neither removed nor counted in the return value.

The age test goes in a small private helper, `isWithinPurgeGrace(hash, now)`, which keeps the loop readable. It returns false when the grace period is zero or less. It also returns false when no time is recorded for the hash. Every composite passes through `setCompositeImage`, so a missing time should not happen. If it does, treating the composite as old keeps the present behaviour. Otherwise the helper compares `now - storedAt` against the grace period with a strict less-than. If the clock has stepped backwards the age comes out negative, and the composite counts as recent. I prefer a spurious keep to a spurious removal.

When the purge removes a hash, its entry in `compositeImageTimes` has to go too. Otherwise the time map would keep growing with hashes that no longer have images. A later `setCompositeImage` for the same hash would overwrite the stale time anyway. Even so, a manager that exists to bound memory should not leak in its bookkeeping. The removal loop gains the matching `remove` call.

For configuration I considered a new parameter on `init` or a setter on the interface. Both would change `IAssetManager`, and the file-backed sibling would have to follow. That is more than this manager needs. A system property read once in `init` with `Long.getLong` keeps the interface untouched. `Long.getLong` already returns the supplied default when the property is absent or does not parse as a long. I name the property `elvolin.asset.compositePurgeGraceMillis` and set the default to 60000 milliseconds. A value of zero or below is clamped to zero, and zero switches the grace period off, so every unreferenced composite is purged as soon as a purge runs. The property name and default live in private constants so the header comment and the code refer to the same thing.

The header comment currently says composites stay until the process ends or until the purge drops unreferenced ones. That becomes incomplete, so it needs to say that only composites older than the grace period are dropped, and it should name the property. The comment on the return value gives the example of 5 composites with 2 referenced, 3 removed and 3 returned. That still holds only if none of the five is recent, so I will qualify it.

Worked examples, with the default 60000 ms. A composite is stored at t=1000 and nothing references it yet, and a purge runs at t=30000. Today it is queued and removed, and the purge returns 1. With the grace period its age is 29000, below 60000, so it is skipped, kept, and the purge returns 0. Suppose the same composite is still unreferenced when a purge runs at t=70000. Its age is 69000, so it goes through the normal reference checks, is removed along with its time entry, and the purge returns 1, as it would today. With the property set to 0, the first purge at t=30000 removes it just as the current code does.

Callers do notice a change. A purge can now return a smaller count and leave more composites in memory than before, bounded by what was stored in the last grace period. Anything that relied on an immediate purge right after storing an unreferenced composite now needs the property set to 0. `getCompositeImage`, `hasCompositeImage`, the world map methods and the sprite layer loading in `init` are untouched. The purge's reference checks themselves are unchanged.

A test should pin down several cases. A composite stored and purged immediately survives under the default. The same composite is removed when the property is 0 or negative. A referenced composite older than the grace period is still kept, and an unreferenced old one is removed and no longer appears in the time map. Storing again under the same hash restarts the clock. The clock readings are not injectable, so a test can drive the age by setting a small grace period and sleeping past it. A cleaner route would be a package-level clock hook, but I leave that out here to keep the change focused.

@@ -3,8 +3,11 @@
  * BufferedImages, writing nothing to disk. basePath is not used. init must run before any other
  * method because it creates every map. It loads each manifest image flagged spriteLayerImage from
  * the classpath. Composites stay until the process ends, or until purgeUnusedCompositeImages drops
- * those that are not referenced by any NPC definition, sprite base appearance, default character
- * template, listed character, or item TOOL or WEAPON presence.
+ * those that were stored longer ago than the purge grace period and are not referenced by any NPC
+ * definition, sprite base appearance, default character template, listed character, or item TOOL
+ * or WEAPON presence. The grace period defaults to 60 seconds and can be set in milliseconds with
+ * the system property elvolin.asset.compositePurgeGraceMillis; zero or a negative value turns it
+ * off.
  */
 package net.elvolin.asset.manager;
 
@@ -48,6 +51,18 @@
 	private Map compositeImages;
 	private Map worldMapLayers;
 	
+	private static final String COMPOSITE_PURGE_GRACE_PROPERTY       = "elvolin.asset.compositePurgeGraceMillis";
+	private static final long   DEFAULT_COMPOSITE_PURGE_GRACE_MILLIS = 60000L;
+	
+	/**
+	 * compositeImageTimes maps composite hash to the time in milliseconds at which it was last
+	 * stored. Composites stored more recently than compositePurgeGraceMillis survive a purge even
+	 * when nothing references them yet, since a composite is usually built before the appearance,
+	 * character or item that will point at it has been saved.
+	 */
+	private Map compositeImageTimes;
+	private long compositePurgeGraceMillis;
+	
 	private List serverSideOnlyImages;
 	
 	@SuppressWarnings("unchecked")
@@ -59,8 +74,17 @@
 		spriteLayerImages = new HashMap();
 		imageHashes       = new HashMap();
 		compositeImages   = new HashMap();
+		compositeImageTimes = new HashMap();
 		
 		worldMapLayers = new HashMap();
+		
+		// A missing or unparsable property falls back to the default, and a value of zero or
+		// less disables the grace period so that every unreferenced composite is purged.
+		compositePurgeGraceMillis = Long.getLong(COMPOSITE_PURGE_GRACE_PROPERTY,DEFAULT_COMPOSITE_PURGE_GRACE_MILLIS).longValue();
+		
+		if(compositePurgeGraceMillis < 0) {
+			compositePurgeGraceMillis = 0;
+		}
 		
 		serverSideOnlyImages = new ArrayList();
 		
@@ -167,8 +191,9 @@
 			String compositeHash,
 			BufferedImage compositeImage) {
 		
-		// Replaces any image already stored under the same hash.
+		// Replaces any image already stored under the same hash, and restarts its grace period.
 		this.compositeImages.put(compositeHash,compositeImage);
+		this.compositeImageTimes.put(compositeHash,Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	@Override
@@ -177,7 +202,16 @@
 		// key set while iterating it would throw ConcurrentModificationException.
 		List<String> removeHashes = new ArrayList<String>();
 		
+		// One clock reading for the whole scan, so every composite is judged against the same moment.
+		long now = System.currentTimeMillis();
+		
 		for(String hash : (Set<String>)this.compositeImages.keySet()) {
+			// A composite stored within the grace period is kept without looking for references,
+			// because whatever is about to use it may not have been saved yet.
+			if(isWithinPurgeGrace(hash,now)) {
+				continue;
+			}
+			
 			boolean inUse = false;
 			
 			// First let's see if the composite in question is in use by an NPC anywhere
@@ -267,11 +301,32 @@
 		
 		for(String unusedHash : removeHashes) {
 			this.compositeImages.remove(unusedHash);
-		}
-		
-		// Returns the count removed: with 5 composites of which 2 are referenced, 3 are removed
-		// and 3 is returned.
+			this.compositeImageTimes.remove(unusedHash);
+		}
+		
+		// Returns the count removed: with 5 composites, none stored within the grace period, of
+		// which 2 are referenced, 3 are removed and 3 is returned.
 		return removeHashes.size();
+	}
+	
+	/**
+	 * Tells whether the composite stored under compositeHash was stored less than
+	 * compositePurgeGraceMillis before now. A composite with no recorded time, or any composite
+	 * while the grace period is off, is never within it.
+	 */
+	private boolean isWithinPurgeGrace(String compositeHash,long now) {
+		if(compositePurgeGraceMillis <= 0) {
+			return false;
+		}
+		
+		Long storedAt = (Long)this.compositeImageTimes.get(compositeHash);
+		
+		if(storedAt == null) {
+			return false;
+		}
+		
+		// A clock that has stepped backwards gives a negative age, which also counts as recent.
+		return (now - storedAt.longValue()) < compositePurgeGraceMillis;
 	}
 
 	@Override
